A reference record carries a key, a count and an active flag off the wire, but all three are private and nothing outside the class can read them. Screens that receive a batch of references can therefore only show the label and target. They cannot tell whether an entry is still switched on or has anything left, so they cannot hide spent or disabled entries. Callers should be able to read those three values, ask a single reference whether it can be used, and reduce a received batch to the usable entries in their original order.

Today the class reads and writes five values in a fixed order: key, target, count, active and label. Only `target` and `label` are public. `key`, `count` and `active` are private, and no method in the class returns them. `equals` and `hashCode` use `key` internally, but `count` and `active` are written into the object by `readFrom` and never used by anything except `writeTo`. The data arrives, and nothing downstream can act on it.

The program receives these records in batches. A packet handler copies a list into a `Reference[]`, and a confirm screen takes that array in `onItemsLoaded`. Another screen builds its titles from `label` and `target.title`. With the flag and count hidden, these consumers probably show every entry alike, including ones the server marked inactive or ones with nothing left. Fixing that is the need.

I want plain read access rather than making the fields public. The stream methods assign these fields, and `writeTo` even normalises `label` in place. Letting other classes assign `key` would also shift `equals` and `hashCode` under any collection holding the object. So I add `getKey`, `getCount` and `isActive` as read-only views. The fields stay private, and `target` and `label` stay public because callers already read them directly.

On top of that I add `isUsable()`. It is true only when `active` is set, `count > 0`, and `target` is not null. I considered letting each screen combine the three checks itself, but the rule belongs to the record. The null-target part matters for a concrete reason: one caller dereferences `record.target.title` straight away, so an entry without a target should never be offered as usable. I use a strict `count > 0`, so zero and any negative value read from the stream both count as empty. The check does not change what is stored or streamed.

For batches I add a static `usableOnly(Reference[])`. It returns a new array with the usable entries in their original order. I build it with two passes over a plain array: one pass counts, the second fills. That keeps the file free of new imports and gives callers the same `Reference[]` type they already pass around. A null array yields an empty array, and null elements are skipped instead of throwing. The packet handler fills its array slot by slot from a cast list, so a hole there is plausible. The input array is never modified, so code that still wants the full list keeps it untouched.

Two examples. Take a reference read with key 7, a non-null target, count 0 and active true. Today there is no way to see its count from outside. With the change, `getCount()` returns 0 and `isUsable()` returns false. With count 3 and active true it returns true. With count 3 and active false it returns false again. Now take the array [usable entry, null, inactive entry]. `usableOnly` returns an array of length 1 holding only the first element. An all-null or empty input returns a zero-length array.

Nothing else in the file needs to change. `readFrom` and `writeTo` keep their order and formats, so saved data and the server protocol are unaffected. `equals` and `hashCode` are untouched. The static `cachedClass` handling, `clears`, and the registration in the static initializer stay as they are. The class comment at the top describes what the type offers, so I extend it with one sentence saying the three values are readable but not settable from outside and stating the usability rule.

A test should pin down the rule at its edges: count 0 and count -1 are unusable, count 1 is usable, an inactive entry is unusable, and a null target is unusable. It should round-trip a reference through `writeTo` and `readFrom` and check that the getters return the written key, count and flag. For `usableOnly` it should check that order is kept, that nulls and unusable entries are dropped, that a null argument gives a zero-length result, and that the input array is left unchanged.

@@ -3,7 +3,9 @@
  * both methods. Equality compares the key and the target's suit. Hashing combines the key with the
  * target's own hash, or with the hash of a single space when there is no target. The ff class
  * object is cached statically after its first lookup by name, clears empties it, and the static
- * initializer passes 43 to Static.regClass.
+ * initializer passes 43 to Static.regClass. The streamed key, count and active flag can be read but
+ * not set from outside, and a reference counts as usable when it is active, has a positive count
+ * and has a target.
  */
 package app.game;
 
@@ -17,6 +19,21 @@
     private int count;
     private boolean active;
     public String label;
+
+    /** The key read from the stream. */
+    public int getKey() {
+        return this.key;
+    }
+
+    /** The remaining count read from the stream. */
+    public int getCount() {
+        return this.count;
+    }
+
+    /** Whether the reference was flagged active in the stream. */
+    public boolean isActive() {
+        return this.active;
+    }
 
     public final void readFrom(DataInput input) {
         try {
@@ -83,6 +100,14 @@
         return h + " ".hashCode();
     }
 
+    /**
+     * A reference can be used when it is flagged active, has at least one unit left and points to
+     * a target record.
+     */
+    public boolean isUsable() {
+        return this.active && this.count > 0 && this.target != null;
+    }
+
     private static Class cachedClass;
 
     public static void cinitclone() {
@@ -91,6 +116,30 @@
 
     public static void clears() {
         cachedClass = null;
+    }
+
+    /**
+     * Returns the usable references of the given array in their original order. A null array or
+     * null elements count as unusable; the given array is not modified.
+     */
+    public static Reference[] usableOnly(Reference[] items) {
+        if (items == null) {
+            return new Reference[0];
+        }
+        int usable = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].isUsable()) {
+                usable++;
+            }
+        }
+        Reference[] result = new Reference[usable];
+        int next = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].isUsable()) {
+                result[next++] = items[i];
+            }
+        }
+        return result;
     }
 
     /** Rethrows any throwable unchanged, checked or not. */
